The installment list always shows every record it was built with. A cardholder with many installments has to scroll through all of them to find one, and the screen has no way to narrow the list short of building a new adapter, which loses the row animations.

Let the screen pass a search text to the adapter, so that only records whose maturity date, transaction date or amount contains it are shown, in their present order. Case and surrounding spaces should not matter, and a blank text should bring back the whole list. Tapping a card must always report that card's own record. Screens that never search should see no difference.

Today the adapter has a single source of rows, the constructor's `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the number of cards and their order are settled when the adapter is constructed. As `list` is a private `val`, the screen cannot ask for a part of it. Its only option is to create another adapter with a shorter list and attach that one, and then RecyclerView treats all rows as new.

I want to keep `list` as the complete source and add a second reference, `shownItems`, for what is displayed now. It starts as the same object as `list`, not a copy. An adapter that is never filtered therefore reads exactly what it reads today, even if a caller passes a mutable list and changes it later. The constructor keeps its two parameters, so existing call sites still compile. The only addition they can notice is a public `filter(query)` function.

The matching belongs here and not in each screen, because the adapter already holds the records and has to tell RecyclerView which rows change. I match the maturity date, the transaction date and the amount as the strings the record carries. The amount is thus compared in its raw form, and a user who types a grouping separator that only the formatted card shows would probably find nothing; I accept that limit. I leave the installment count out, because a small number such as 3 would also match many dates and amounts and make the result confusing. The three fields go through `listOfNotNull`, so a field that happens to be absent simply does not match.

Take three records with maturity dates "10.05.2024", "10.06.2024" and "10.05.2024", transaction dates "02.01.2024", "15.02.2024" and "20.03.2024", and amounts "120.00", "75.50" and "1200.00". Today the item count is 3 and position 1 is always the second record. After `filter("10.05")` the count is 2, and position 1 is the third record. With `filter(" 75.5 ")` the query is trimmed to "75.5" and only the second record remains. A query of three spaces trims to an empty string, which selects `list` itself, so the count is 3 again.

The click listener needs care. It currently evaluates `list[position]` at the moment of the tap, with the position captured when the row was bound. That is correct while positions never move, but filtering moves them. A row bound at position 0 of a filtered list would report the first record of the full list. Reading `shownItems[position]` instead is no better: in the "10.05" example the third card is bound at position 2 and slides to position 1 without being bound again, so a tap would index past the end of a two-element list. Passing the `item` that was just bound removes the dependence on position altogether.

For the notification I prefer `DiffUtil`, which comes with the RecyclerView library in use here, over `notifyDataSetChanged`. The latter would rebind every visible card on each keystroke and drop the animations. Both lists are taken from the same source, so comparing records by reference identifies a row exactly, even when two installments have equal dates and amounts. The contents of a matched row are the same object, so `areContentsTheSame` can return true. Filtering never reorders records, which is why I turn move detection off.

The diff runs on the calling thread. For one customer's installments that is probably cheap, and it keeps `shownItems` and the dispatched updates in step. `filter` must therefore be called on the main thread, like any other adapter update. A query that matches nothing gives an item count of 0; any empty-state message stays the screen's concern. The header comment says that the list is only read by position, which stops being true, so it needs new wording.

Tests should pin down the count and order after a matching query, after one without matches and after a blank one. They should also check that each new query searches the full list and not the previous result. The most valuable case binds a holder at position 2, filters so that its row moves to position 1, performs a click and expects the third record in `onclick`. A further case should bind a row while a filter is active and check that its click delivers the record displayed there.

@@ -2,12 +2,14 @@
  * Shows a fixed list of credit card installment records in a RecyclerView, each as a money summary
  * card. onCreateViewHolder inflates the card binding, and onBindViewHolder fills it through
  * InstallmentViewHolder.bind. It also attaches a click listener that passes the row's record to
- * the onclick callback. The list is only read by position and is never changed here.
+ * the onclick callback. The list itself is never changed here. The rows come from shownItems, which
+ * is the whole list until filter narrows it to the records that match a search text.
  */
 package app.installments.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoneySummaryCardBinding
 import com.garmeto.core.parseBigDecimalSafe
@@ -21,6 +23,26 @@
     private val list: List<CreditCardInstallmentInfo>,
     val onclick: (CreditCardInstallmentInfo) -> Unit
 ) : RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
+
+    // The records shown now, always in the order of list.
+    private var shownItems: List<CreditCardInstallmentInfo> = list
+
+    /**
+     * Shows only the records whose maturity date, transaction date or amount contains [query],
+     * ignoring case and surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = shownItems
+        val matching = if (text.isEmpty()) list else list.filter { it.matchesText(text) }
+        shownItems = matching
+        DiffUtil.calculateDiff(ShownItemsCallback(previous, matching), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun CreditCardInstallmentInfo.matchesText(text: String): Boolean =
+        listOfNotNull(maturityDate, transactionDate, transactionAmount)
+            .any { it.contains(text, ignoreCase = true) }
 
     class InstallmentViewHolder(val binding: MoneySummaryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,13 +79,30 @@
             )
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            onclick(list[position])
+            // Filtering can move a row without binding it again, so the position is not used here.
+            onclick(item)
         }
     }
+
+    // Both lists hold records of the same source list, so a row is identified by reference.
+    private class ShownItemsCallback(
+        private val old: List<CreditCardInstallmentInfo>,
+        private val new: List<CreditCardInstallmentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
